The boss fires three kinds of shot, but only the aimed shot disappears when it hits the player. The straight shot and the rising energy shot ignore the hit result and keep flying through the player until they leave the view. For some levels or difficulty settings we want every boss shot to be spent on contact. Please make this an option that level code can switch on for this boss, with the default left exactly as it is today so that current fights and tests behave the same.

Today drawAttack handles the three shot modes separately, and each one calls game.hero.checkHitTarget with its own position and size. In mode 1, the aimed shot, the call sits in an if, and a true result runs endAttack, which clears subState and active. In mode 0, the straight shot, the call stands alone. Its comment says outright that the hit result is not used, so the shot keeps flying after contact. Mode 2, the rising shot, does the same inside its flight branch. The class comment at the top describes this split: a shot lives until it leaves the view or, for the aimed shot only, until it hits the player.

The gap is that nothing lets a level ask for shots that are spent on contact. The hit check already returns the information needed, and endAttack already does the cleanup. The two modes simply discard the result.

I want a public boolean, shotsEndOnHit, declared next to active with the other shot-state fields and false by default. When it is set, modes 0 and 2 end the shot on a hit, as mode 1 already does. I am not forcing the aimed-shot behaviour on every mode. The header comment treats the pass-through as intended, and the existing boss and enemy tests probably depend on today's flight paths, so the default has to stay the same. A public field also suits this class, since every other tunable here, such as threshold, is a plain public field.

The order of evaluation matters. checkHitTarget probably applies damage to the player as a side effect, so it must run on every tick exactly as it does now, whether or not the option is set. I write the condition as the hit check followed by && shotsEndOnHit. Short-circuiting then never skips the call, and with the flag off the only difference is an if that does nothing. I keep each call's argument order exactly as it stands. Mode 0 passes heights[2] then widths[2], and mode 2 passes widths[2] then heights[2]. The values are all 16, but this change is not the place to make them uniform.

After endAttack, the mode 0 and mode 2 branches still draw the shot on that same tick, because the drawRegion call follows the hit check. Mode 1 already behaves this way, since it also draws after its endAttack. I keep that for consistency, so a spent shot shows for one last frame at the point of contact. On the next tick active is false and drawAttack returns at once. Because subState is reset to 0, the next arming of that mode runs its setup again. For mode 2 this also resets phaseTick from its held value of 40 back to 0, so the charge plays again properly.

There is one edge case in mode 2. The hit check runs during the whole flight, both rising and falling. If the player stands right beside the boss, the shot can touch them while it climbs, and with the option on it then ends before it ever jumps to the player's x and drops. I accept this, since "ends on a hit" should mean any hit. I say so in the comment there. If the off-view check for shotTimer above 70 also clears the shot on that tick, both paths just set the same two fields, so nothing conflicts.

Here is an example. The boss faces right, and the player stands a short way in front of it at shot height. The straight shot starts at x plus frameWidth, which is x + 32, and moves 8 pixels per tick, so it reaches the player a few ticks later. Today it passes through, and active stays true until the off-view check after tick 5 finds it outside the view. With shotsEndOnHit set, the tick that reports the hit calls endAttack, the shot is drawn once more, and it is gone on the next tick. With the flag left false, both cases run exactly as they do now.

Several comments have to change so they stay true: the header sentence about which shots end on a hit, the mode 0 remark that the result is unused, and the mode 1 remark that only it ends on a hit. A test should check two things. With the flag off, a straight shot that overlaps the player stays active on the following tick. With the flag on, active is false on the tick after the hit, and checkHitTarget is still called on the hit tick in both cases.

@@ -5,7 +5,8 @@
  * chooses the behaviour, stateId records which state's entry setup has already run, and prevPhase
  * holds the state just left so that the idle state can choose what follows. A projectile is kept
  * apart from the state that fired it: active, mode and subState carry it across state changes
- * until it leaves the view or, for the aimed shot, hits the player.
+ * until it leaves the view or, for the aimed shot, hits the player. Setting shotsEndOnHit makes
+ * the straight and rising shots end on a hit as well; by default they fly on through the player.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -52,6 +53,12 @@
      */
     public boolean landed;
     public boolean active;
+    /**
+     * When true, the straight shot (mode 0) and the rising shot (mode 2) end on the tick they hit
+     * the player, as the aimed shot always does. It is false by default, so those two shots keep
+     * flying after contact until they leave the view.
+     */
+    public boolean shotsEndOnHit;
     /**
      * Shows which shot mode has run its setup (1, 2 or 3 for modes 0, 1, 2; 0 for none). It is
      * cleared only when a shot ends, so arming the same mode while its shot still flies keeps the
@@ -452,8 +459,13 @@
                     subState = 0;
                     active = false;
                 }
-                // The hit result is not used, so this shot keeps flying after contact.
-                game.hero.checkHitTarget(this, posX, posY, heights[2], widths[2]);
+                // The hit check always runs; its result ends the shot only when shotsEndOnHit is
+                // set, and otherwise the shot keeps flying after contact. It is still drawn on the
+                // tick of the hit, as the aimed shot is.
+                if (game.hero.checkHitTarget(this, posX, posY, heights[2], widths[2])
+                        && shotsEndOnHit) {
+                    endAttack();
+                }
                 // Transform 5 (TRANS_ROT90) when facing right, 4 (TRANS_MIRROR_ROT270) when facing
                 // left.
                 graphics.drawRegion(sheet, 0, frames[shotFrame],
@@ -495,7 +507,8 @@
                     active = false;
                 }
                 if (game.hero.checkHitTarget(this, posX, posY, widths[0], heights[0])) {
-                    // Unlike the other modes, this shot ends on a hit.
+                    // This shot always ends on a hit; the other modes do so only when
+                    // shotsEndOnHit is set.
                     endAttack();
                 }
                 graphics.drawRegion(sheet, 0, frames[shotFrame],
@@ -555,7 +568,12 @@
                             active = false;
                         }
                     }
-                    game.hero.checkHitTarget(this, posX, posY, widths[2], heights[2]);
+                    // A hit ends the shot, rising or falling, only when shotsEndOnHit is set; a
+                    // hit while rising therefore cancels the drop.
+                    if (game.hero.checkHitTarget(this, posX, posY, widths[2], heights[2])
+                            && shotsEndOnHit) {
+                        endAttack();
+                    }
                     // Transform 0 while rising and 3 (TRANS_ROT180) while falling, so the sprite
                     // points along its motion.
                     graphics.drawRegion(sheet, 0, frames[shotFrame],
